Select-all and cancel-all in PickUpAdapter do not respect what the user does afterwards. A row unticked after select-all is ticked again when it scrolls back into view, and a row ticked after cancel-all can be cleared the same way. Bulk actions should apply once, leave later taps alone and discard ticks left over from a longer list. Goods loaded during select-all should still start ticked and be reported, once, when first shown. Ending select-all should keep existing ticks. Screens also need to read the picked goods and their count, and to hear when the totals change.

The selection in this adapter has two owners. checkStatus holds a Boolean per list position, while isAllSelect and isCancelAllSelect are flags that onBindViewHolder applies on top of it. Binding first restores the stored value, then sets the checkbox to true if isAllSelect is on, then sets it to false if isCancelAllSelect is on. The flags therefore win every time a row binds, not only when the bulk action happens.

This matters because setting isChecked is not a silent operation. When it changes the box, the checkbox listener writes checkStatus and calls listener.onItemClick, so a forced value during binding also overwrites the user's own choice in the map. The choice is not merely hidden behind the flag; it is lost.

Take a list of 20 items with select-all on, where the user unticks position 2. The listener stores false for position 2. When the row scrolls away and binds again, the present lines set the box to false, then isAllSelect sets it to true, and the map holds true again. With the new lines, isPicked(2) finds the stored false and returns it, so the box stays off and pickedCount is 19.

Cancel-all has the mirror fault, and it is harder to notice. The flag drops only when position mList.size - 1 binds, which is position 19 in that list. Until the user reaches the end, a row ticked after the cancel is set back to false whenever it binds again. The setter already calls initCheck(false), so the map is correct at the moment of the cancel and the override in binding adds only damage.

I want checkStatus to be the only record of explicit state, with select-all reduced to a default for positions that have no entry. Turning isAllSelect on fills the map through initCheck(true), and isPicked answers checkStatus[position] ?: isAllSelect. That keeps the useful part of the mode: items loaded later still start ticked, without overruling any row that has its own entry. I considered clearing isAllSelect on the first untick, but then a page loaded afterwards would start unticked, which differs from today.

Turning the mode off needs care, because positions that were ticked only by the default would fall back to unticked. The setter therefore stores the current answer for every item before the field becomes false. After a cancel this changes nothing, since initCheck(false) has already written false for the whole list.

initCheck also has to change. Today it covers only the current mList size and leaves keys from a longer earlier list in the map. Once a stored entry always beats the default, a leftover false at position 30 would make an item loaded there start unticked in select-all mode, and a leftover true would resurface after a cancel. Clearing the map before filling it removes both cases.

The per-row reports deserve the most caution. RecycledFragment and TobePickUpFragment both pass themselves as the listener, call setAllSelect, setCancelAllSelect and initCheck as a group, and then probably keep their own totals from onItemClick. I therefore leave the reports that come from binding in place instead of silencing them, even though that would be tidier.

One report would disappear by accident, though. An item loaded in select-all mode has no entry, so the present code sets its box to false and then to true, which ends in a report of true even if the recycled box was already ticked. A single assignment of true to a box that is already true fires nothing. bindPicked detects that case, stores true and calls listener.onItemClick itself, so the item is still reported on its first bind. The listener gets one report of true there, without the false that used to precede it.

With a dependable answer per position, the adapter can also serve the whole list. A screen that reads checkStatus directly today gets an incomplete picture: if 20 items are selected and a page brings the list to 40, positions 20 to 39 have no entry until they bind. Under the new lines isPicked(25) is true as soon as the item is in mList, pickedCount is 40, and pickedItems returns all 40 goods in list order.

The totals callback is separate from the existing listener, because that interface reports one row at a time and other code probably implements it. publishPicked compares the picked count and the list size with the pair it last announced, and stays quiet if both match. Binding stores the same value that isPicked already gives, so it does not change the totals and should not trigger the callback during layout. The numbers can stay equal while the goods behind them change, so a screen should read pickedItems when it needs the goods themselves.

List changes alter the totals without any tap, so an AdapterDataObserver calls publishPicked on a full change, an insertion or a removal. I register it only while a callback is set. RecyclerView refuses setHasStableIds once an adapter has observers, and registering in the constructor would impose that restriction on every caller for no gain.

The keys remain positions, not identities. If a refresh puts different goods at position 2, an entry for position 2 still applies to whatever is there now. Following goods across a reload would need a stable identifier on DepotEntity, and whether one exists has to be checked first, so I leave that limit as it is. The isCancelAllSelect flag also keeps dropping when the last item binds, in case some caller reads it, but it has no influence on the boxes.

Tests should pin down the order of actions. Select all, untick position 2 and bind it again: the box must be off and no report of true may follow. Cancel all, tick position 2 and bind it again before the last row binds: the box must be on. Grow a selected list from 20 to 40 and expect a count of 40, one report of true when a new row first binds on a recycled ticked box, and totals announced once per real change. Finally, ending select-all on its own must leave the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows DepotEntity items in a RecyclerView, one checkbox per row, plus an optional footer row
  * that plays an animated GIF. Selection state lives in checkStatus, keyed by list position. The
- * checkbox listener writes that map and reports each change to listener. onBindViewHolder restores
- * the stored state, then applies the isAllSelect and isCancelAllSelect overrides. setTihuo decides
+ * checkbox listener writes that map and reports each change to listener. onBindViewHolder shows
+ * what isPicked answers: the stored state, or isAllSelect for a position without one. The bulk
+ * setters write the map once, so a row tapped afterwards keeps its own state. pickedItems and
+ * pickedCount read the same answer, and onPickedChange announces new totals. setTihuo decides
  * whether each row shows a button that opens GoodsReceiveActivity with that row's item.
  */
 package com.renlabex.main.page.adapter
@@ -43,27 +45,84 @@
     private var isLoadMore = true
     private var type: Int? = 0
     /**
-     * Forces every bound checkbox on. Setting isChecked fires the checkbox listener whenever the
-     * state changes, so binding can also write checkStatus and call listener.
+     * Select-all mode. Turning it on ticks every item in mList, and items loaded while it is on
+     * start out ticked. It never overrules an entry in checkStatus, so a row unticked afterwards
+     * stays unticked.
      */
     @set:JvmName("allSelect")
     var isAllSelect = false
+        set(value) {
+            if (value) {
+                field = true
+                initCheck(true)
+            } else {
+                // Items ticked only by the mode get their own entry first, so ending the mode
+                // unticks nothing.
+                if (field) {
+                    storePicked()
+                }
+                field = false
+            }
+        }
     fun setAllSelect(value: Boolean) { isAllSelect = value }
     @set:JvmName("cancelAllSelect")
     var isCancelAllSelect = false
         set(value) {
             field = value
             if (value) {
+                // Unticks every item once, here. Binding does not repeat it, so a row ticked
+                // afterwards stays ticked.
                 initCheck(false)
             }
         }
     fun setCancelAllSelect(value: Boolean) { isCancelAllSelect = value }
 
     /**
-     * Keys are list positions, not item identities. A position with no entry binds as unchecked
-     * through the ?: false default.
+     * Keys are list positions, not item identities. For a position with no entry, isPicked
+     * answers with isAllSelect.
      */
     val checkStatus = HashMap<Int, Boolean>()
+
+    /**
+     * Totals last given to onPickedChange; -1 means that nothing has been given yet.
+     */
+    private var toldPicked = -1
+    private var toldTotal = -1
+
+    /**
+     * List changes alter the totals without any checkbox being touched. Registered only while
+     * onPickedChange is set.
+     */
+    private val pickedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            publishPicked()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            publishPicked()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            publishPicked()
+        }
+    }
+
+    /**
+     * Receives the number of picked items and the size of mList: once when it is set, then each
+     * time one of the two numbers changes.
+     */
+    var onPickedChange: ((Int, Int) -> Unit)? = null
+        set(value) {
+            if (field == null && value != null) {
+                registerAdapterDataObserver(pickedObserver)
+            } else if (field != null && value == null) {
+                unregisterAdapterDataObserver(pickedObserver)
+            }
+            field = value
+            toldPicked = -1
+            toldTotal = -1
+            publishPicked()
+        }
 
     init {
         mContext = content
@@ -72,11 +131,34 @@
     }
 
     fun initCheck(flag: Boolean) {
-        // Covers only the current mList size; keys past it from a longer earlier list stay in the
-        // map.
+        // Clearing first drops keys past the current mList size. Left over from a longer earlier
+        // list, they would decide the state of items loaded later.
+        checkStatus.clear()
         for (i in 0 until mList.size) {
             checkStatus[i] = flag
         }
+        publishPicked()
+    }
+
+    /**
+     * Gives every item in mList an entry that holds its present state.
+     */
+    private fun storePicked() {
+        for (i in 0 until mList.size) {
+            checkStatus[i] = isPicked(i)
+        }
+    }
+
+    private fun publishPicked() {
+        val callback = onPickedChange ?: return
+        val picked = pickedCount
+        val total = mList.size
+        if (picked == toldPicked && total == toldTotal) {
+            return
+        }
+        toldPicked = picked
+        toldTotal = total
+        callback(picked, total)
     }
 
 
@@ -88,6 +170,26 @@
         this.type = type
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether the item at this position is ticked, on screen or not. Positions outside mList,
+     * such as the footer, are never picked.
+     */
+    fun isPicked(position: Int): Boolean {
+        if (position < 0 || position >= mList.size) {
+            return false
+        }
+        return checkStatus[position] ?: isAllSelect
+    }
+
+    /**
+     * The ticked items in list order, as a new list on each read.
+     */
+    val pickedItems: List<DepotEntity>
+        get() = mList.filterIndexed { index, _ -> isPicked(index) }
+
+    val pickedCount: Int
+        get() = (0 until mList.size).count { isPicked(it) }
 
     override fun getItemCount(): Int {
         var count = mList.size
@@ -124,8 +226,7 @@
             } else {
                 holder.item_tv_xuni_good_tihuo?.visibility = View.VISIBLE
             }
-            // Stored state is restored first so the select-all and cancel overrides below win.
-            holder.item_img_choose?.isChecked = checkStatus[position] ?: false
+            bindPicked(holder, position)
             holder.item_tv_xuni_good_tihuo?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val intent = Intent(mContext, GoodsReceiveActivity::class.java)
@@ -137,20 +238,9 @@
             })
             holder.item_img_xinren?.visibility = View.GONE
 
-            if (isAllSelect) {
-                holder.item_img_choose?.isChecked = true
-            }
-
-            if (isCancelAllSelect) {
-                holder.item_img_choose?.isChecked = false
-
-
-                // With 5 items the flag clears when position 4 binds, so rows bound afterwards
-                // show their stored state again.
-                if (position == mList.size - 1) {
-                    isCancelAllSelect = false
-                }
-
+            // The flag has no effect on the row. It only drops once the last item has bound.
+            if (isCancelAllSelect && position == mList.size - 1) {
+                isCancelAllSelect = false
             }
 
 
@@ -168,6 +258,24 @@
                     .load(R.drawable.load_more)
                     .into(it)
             }
+        }
+    }
+
+    /**
+     * Shows the state from isPicked on the row's checkbox. If that changes the box, the checkbox
+     * listener stores and reports the state as it does for a tap.
+     */
+    private fun bindPicked(holder: ViewHolder, position: Int) {
+        val picked = isPicked(position)
+        // An item loaded in select-all mode has no entry until its first bind.
+        val firstTick = picked && checkStatus[position] == null
+        val wasChecked = holder.item_img_choose?.isChecked ?: false
+        holder.item_img_choose?.isChecked = picked
+        // A recycled box that is already ticked does not fire, so the first tick of such an item
+        // is stored and reported here.
+        if (firstTick && wasChecked) {
+            checkStatus[position] = true
+            listener.onItemClick(holder.item_rl, position, true)
         }
     }
 
@@ -239,6 +347,9 @@
                         // state to the listener.
                         checkStatus[getPosition()] = isChecked;
                         listener.onItemClick(item_rl, getPosition(), isChecked);
+                        // Binding stores what isPicked already answers, so only a tap changes the
+                        // totals here.
+                        publishPicked()
                     }
                 }
 
